When the text_row layout and its binding drift apart, binding fails one problem at a time. Only the first missing child is named, so a layout that lacks both the row container and the text has to be fixed and rerun twice. A child or root of the wrong class fails with a bare runtime cast error that does not say which view or which class was expected. Binding should name every missing child at once. When a type is wrong, it should say which view it is, what it is and what it should be. A correct layout must bind exactly as it does now.

Today `bind` works through a labelled block. It looks up `R.id.row_container` first and breaks out of the block as soon as that lookup returns null. Only then does it look up `R.id.row_text`. After the block it resolves the single recorded `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So a layout missing both children only ever reports the container. Someone fixing it gets the text error on the next run.

Type problems are reported even less clearly. Each lookup result is assigned straight to a typed local, either `ConstraintLayout` or `UOTextRegular`. The generic `findChildViewById` therefore ends in an implicit cast at the assignment. The root is cast explicitly in the constructor call. All three fail with the VM's own `ClassCastException` text, which names classes but not the view id. This file's job is exactly to turn layout mismatches into readable failures, so this is the gap worth closing.

I want bind to run in two phases. First it looks up both children as plain `View`s, collects the resource name of every one that is null, and throws a single `NullPointerException` if any are missing. Only then does it check types. A small helper checks each child against its expected class and throws a `ClassCastException` naming the id, the actual class and the expected class. The root check comes last, with its own message. I avoid `getResourceName` for the root, because the root may well have no id, and resolving one would throw `Resources.NotFoundException` and hide the real problem. This keeps the order the comment above the root cast promises, missing children before the root type, and puts the child types in between.

I considered keeping the labelled block and adding a second pass only when it breaks. That duplicates both lookups and makes the control flow harder to follow than a straight collect-then-throw. I also considered one combined exception listing missing and mistyped views together. That would change the exception type a caller sees for a missing view, and it mixes two kinds of failure that have different fixes.

The message for a single missing view stays character for character the same. The prefix is still "Missing required view with ID: " and it is still joined with `concat`, so anything matching on today's text keeps working. When more than one child is missing, the prefix turns plural: "Missing required views with IDs: ", followed by the names separated by ", ". To pick the wording I count the missing views through the helper's return value rather than searching the built string, because resource names are not mine to assume anything about. Java evaluates the two helper calls left to right, so the container always comes before the text in the list.

There is one ordering difference in an edge case. Today, a container of the wrong class together with a missing text view fails with a `ClassCastException` at the container assignment, before the text is even looked up. Under the new lines the missing text is reported first as a `NullPointerException`. That matches the stated rule that missing views come before wrong types, and I update the comments to say so. A well-formed layout takes the same lookups and builds the same binding. `HelpAdapter` inflates through `inflate(inflater, parent, false)` and `LinkedItemViewHolder` reads `binding.text` and `binding.container`, so neither sees a difference.

Two examples. Suppose a layout lacks both ids. Today it throws "Missing required view with ID: …:id/row_container". With the new lines it throws "Missing required views with IDs: …:id/row_container, …:id/row_text". Now suppose `row_text` is declared as a plain `android.widget.TextView`. Today the assignment fails with a generic cast message. With the new lines it throws "View with ID: …:id/row_text is android.widget.TextView, expected " followed by the full `UOTextRegular` class name.

Tests should pin down several cases: a valid layout binding both fields; each single missing child giving exactly the old message; both missing giving the plural list in container-then-text order; a mistyped child naming its id and both classes; a non-`ConstraintLayout` root with correct children raising the root message; and missing-before-mistyped ordering when the two faults occur together.

@@ -1,7 +1,9 @@
 /*
  * Wraps the text_row layout: a ConstraintLayout root with an inner row container and a text view.
  * inflate creates it detached, attaches it on request and calls bind, which finds row_container
- * then row_text and throws NullPointerException naming the first that is missing.
+ * and row_text, throws NullPointerException naming every one that is missing, and then throws
+ * ClassCastException naming the view and the expected class when a child or the root has the
+ * wrong type.
  */
 package app.ui.binding;
 
@@ -45,26 +47,54 @@
     }
 
     public static TextRowBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        missingId: {
-            id = R.id.row_container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Looks up every child before failing, so one exception names all missing ids.
+        View container = ViewBindings.findChildViewById(rootView, R.id.row_container);
+        View text = ViewBindings.findChildViewById(rootView, R.id.row_text);
 
-            id = R.id.row_text;
-            UOTextRegular text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(missing, rootView, container, R.id.row_container)
+                + appendIfMissing(missing, rootView, text, R.id.row_text);
+        if (missingCount > 0) {
+            String prefix = missingCount == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
 
-            // The root cast runs only after both children are found, so a missing child is
-            // reported before a wrong root type raises ClassCastException.
-            return new TextRowBinding((ConstraintLayout) rootView, container, text);
+        // Types are checked only after every child is found, so missing children are reported
+        // before a wrong child or root type raises ClassCastException.
+        ConstraintLayout typedContainer = requireType(rootView, container, R.id.row_container,
+                ConstraintLayout.class);
+        UOTextRegular typedText = requireType(rootView, text, R.id.row_text, UOTextRegular.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of text_row is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new TextRowBinding((ConstraintLayout) rootView, typedContainer, typedText);
+    }
+
+    private static int appendIfMissing(StringBuilder missing, View rootView, View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
+    private static <T extends View> T requireType(View rootView, View child, int id,
+            Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
     }
 }
